The command catalog has about sixty ready-made commands in eight categories. The only way to find one is to open categories until it turns up. Someone who remembers "эффект", "diamond" or "счёт" has no way to jump to the matching entries.

The catalog should answer a free-text query. It should return only the matching categories and entries, kept in their usual order. Matching should ignore case and treat "ё" as "е". Several words should narrow the result. A blank query should give the full catalog unchanged, so the editor can filter as the user types.

Today the catalog exposes exactly one thing: the static CATEGORIES list. It is built from List.of calls, so it is unmodifiable. Each Category pairs a name with an ordered list of Entry records, and each Entry is a label plus the literal command text. Both records have empty bodies. The file header says callers "just read the lists". Any search would therefore have to be written by the editor itself, and probably by every other place that wants one.

Filtering belongs next to the data. Only this file knows how its text is written. Labels are Russian and use "ё" in words like "счёт" and "вперёд", while commands are lowercase Latin ids like minecraft:diamond_sword. A query typed as "счет" should still find "если счёт >= N". Folding "ё" to "е" is a rule about how these strings are authored, so it fits here.

I considered returning a flat list of matching entries. That would lose the grouping the editor already presents, and similar short labels in different categories (for example "убить" and "убить всех мобов") become harder to tell apart without their heading. I will return the same shape as CATEGORIES: a list of Category values, each holding only the entries that survive. A caller that renders CATEGORIES can render a search result with no new code path.

I split the matching into small pieces on the records. Entry gets a matches method that checks the query against its title and command joined by a space. Category gets a filter method. If the category name itself contains every query word, the whole category is returned as is, so typing "звук" shows the whole sound group. Otherwise it builds a new Category with only the matching entries, copied into an unmodifiable list with List.copyOf. The static search method walks CATEGORIES in order, calls filter, and drops any category whose filtered entries list is empty. Both records are nested in the class, so they can call the class's private static helpers directly.

The helpers are containsAll and normalize. normalize lowercases with Locale.ROOT and then replaces 'ё' with 'е'. Locale.ROOT lowercases Cyrillic correctly, and a capital "Ё" becomes "ё" before the replacement, so both cases fold. containsAll normalizes the text once, then splits the trimmed, normalized query on runs of whitespace. Every non-empty word must occur as a substring. Requiring all words, not any word, is what makes extra words narrow the result instead of widening it.

Substring matching, not whole-word matching, is deliberate. Commands contain compound ids like diamond_pickaxe and instant_health, and a user typing "diamond" expects the pickaxe. Labels are short Russian phrases with inflected endings, so a prefix like "мир" should reach both "граница мира" and "в другом мире".

Edge cases. A blank query splits into a single empty string, which the isEmpty check skips, so containsAll returns true. A null query also returns true. search short-circuits on a null or blank query and returns CATEGORIES itself, the same unmodifiable list with no copying, so the editor can call it on every keystroke. Leading and trailing spaces are trimmed away. Symbols such as ">=" or "@p" are ordinary characters and match literally, so "@e" finds the entity commands. A query that matches nothing returns an empty list rather than null.

The first example is the query "счет". There is no way to ask this today, and a caller would get all eight categories back. With the search, "если счёт >= N" matches because its title normalizes to "если счет >= n", so "Условия (execute)" comes back with that single entry. "Счёт (scoreboard)" matches on its name and comes back whole with all five entries. No other label or command contains "счет", so the result has exactly those two categories, in catalog order.

The second example is "give diamond". "выдать предмет" matches through "give @p minecraft:diamond 1", so "Игрок" keeps only that entry. The effect entries contain "give" but not "diamond" and are dropped. In "Предметы", "меч с остротой" and "неразрушимая кирка" match through diamond_sword and diamond_pickaxe. "именной предмет" and "стак еды" have "give" but no "diamond". So the result is two categories holding one and two entries.

Nothing already in the file changes. CATEGORIES keeps its type, contents and order, the record components keep their names, and the existing accessors stay. Code that reads CATEGORIES directly behaves exactly as before. Search results are built with List.copyOf, so they are unmodifiable just like the catalog. I extend the CATEGORIES comment to say so and that order is preserved. I also correct the header sentence that says callers only read the lists, since that stops being the whole story. I need two new imports, ArrayList and Locale, both from java.util.

One detail of filter: when the name does not match but every entry does, it builds a new Category equal by value to the original, not the same instance. That is harmless for records. When the name does match, filter returns this.

A test should pin down the following. A blank or null query returns the very same CATEGORIES instance. "счет" and "СЧЁТ" give the same result as "счёт". Multiple words intersect, not union. Category order and entry order follow the catalog. Categories with no hits are absent rather than present with empty lists. The returned lists reject modification. The two worked examples above make good exact-value assertions, since their expected contents follow directly from the literal strings in the catalog.

@@ -2,12 +2,15 @@
  * Holds a fixed catalog of ready-made Minecraft command strings grouped into named categories,
  * built once when the class loads and read through the static CATEGORIES field. Each Category
  * pairs a group name with an ordered list of Entry records, and each Entry pairs a short Russian
- * label with the literal command text. Nothing computes or validates these commands; callers just
- * read the lists.
+ * label with the literal command text. Nothing computes or validates these commands; callers read
+ * the lists directly or narrow them with search, a text filter over category names, labels and
+ * command text.
  */
 package com.lorlalio.client;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Каталог готовых команд для редактора. Порядок = порядок категорий в списке.
@@ -18,13 +21,39 @@
      */
     private CommandCatalog() {}
 
-    record Entry(String title, String command) {}
+    record Entry(String title, String command) {
+        /**
+         * Returns true when every word of the query occurs in the title or in the command text,
+         * ignoring case and the difference between "ё" and "е". A blank or null query matches.
+         */
+        boolean matches(String query) {
+            return containsAll(title + " " + command, query);
+        }
+    }
 
     /**
      * The entries list keeps the order in which the entries are written below, so reordering them
      * here changes the order in which they are presented.
      */
-    record Category(String name, List<Entry> entries) {}
+    record Category(String name, List<Entry> entries) {
+        /**
+         * Narrows this category to a search query. If the category name itself matches, the whole
+         * category is returned; otherwise only the matching entries remain, in their original
+         * order, in an unmodifiable list that may be empty.
+         */
+        Category filter(String query) {
+            if (containsAll(name, query)) {
+                return this;
+            }
+            List<Entry> kept = new ArrayList<>();
+            for (Entry entry : entries) {
+                if (entry.matches(query)) {
+                    kept.add(entry);
+                }
+            }
+            return new Category(name, List.copyOf(kept));
+        }
+    }
 
     /**
      * List.of returns unmodifiable lists, so neither the category list nor any entries list can be
@@ -33,7 +62,8 @@
      * N" all use the objective "points", which exists only after "scoreboard objectives add points
      * dummy" has run. Likewise, the "vip" tag is shared by the add and remove tag entries.
      * Renaming one of these means renaming every use. Embedded JSON text components use escaped
-     * quotes, as in {\"text\":\"Привет!\"}.
+     * quotes, as in {\"text\":\"Привет!\"}. Results of search are unmodifiable as well and keep the
+     * category and entry order used here.
      */
     static final List<Category> CATEGORIES = List.of(
         new Category("Условия (execute)", List.of(
@@ -120,4 +150,40 @@
             new Entry("стак еды", "give @p minecraft:cooked_beef 64")
         ))
     );
+
+    /**
+     * Returns the categories narrowed to the query, dropping categories with no matching entries.
+     * Category and entry order follow CATEGORIES. A null or blank query returns CATEGORIES itself.
+     * Words in the query must all match; case and "ё"/"е" are ignored.
+     */
+    static List<Category> search(String query) {
+        if (query == null || query.isBlank()) {
+            return CATEGORIES;
+        }
+        List<Category> result = new ArrayList<>();
+        for (Category category : CATEGORIES) {
+            Category narrowed = category.filter(query);
+            if (!narrowed.entries().isEmpty()) {
+                result.add(narrowed);
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    private static boolean containsAll(String text, String query) {
+        if (query == null) {
+            return true;
+        }
+        String haystack = normalize(text);
+        for (String word : normalize(query).trim().split("\\s+")) {
+            if (!word.isEmpty() && !haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String s) {
+        return s.toLowerCase(Locale.ROOT).replace('ё', 'е');
+    }
 }
